Clean up how `toHtmlForm` builds the challenge page. Today both hidden inputs are written out in full with their own escaping call and slightly different spacing. The form's id is typed separately in the tag and in the submitting script, and escaping is a chain of replacements that only works in its present order. A small edit can easily miss one of these spots. Each should be stated once. The page must submit the same fields with the same values, including "null" for missing ones. The only accepted difference is the optional whitespace inside the JWT input tag.

The page that `toHtmlForm` returns has a form with two hidden inputs, JWT and MD, and a script that submits the form on load. The markup for a hidden input is written out twice, and each copy calls `escapeHtmlAttribute` itself. The copies have already drifted in spelling: the JWT tag has spaces around some of its equals signs and the MD tag has none. A browser treats them alike, but a reader has to compare them to find that out. Anyone adding a third field would have to copy one of them, escaping call included.

The literal `challengeForm` is the second repetition. It stands in the `id` and the `name` of the form tag, and again in the `getElementById` call. The script only works if its argument equals the `id`, yet nothing in the code ties them together. If someone renames one and not the other, the code still compiles and the page loads, but the lookup finds no element and the form is never submitted.

The third awkward part is `escapeHtmlAttribute`. It runs five `replace` calls in a row, and the ampersand has to come first, because every later replacement introduces an ampersand of its own. If the `&` step moved to the end, `<` would first become `&lt;` and then `&amp;lt;`. The present order is correct, but the comment above the function does not mention the constraint. I prefer to map each input character exactly once, so that the rules no longer depend on each other and no order has to be explained.

For the inputs I add a private `hiddenInput` function that takes a name and a nullable value, and escapes the value itself. The form id becomes a private constant in the companion object, used in the tag and in the script. The escaping becomes a `when` over single characters, joined back into a string with `joinToString`. I considered a general tag builder that would cover the form tag too, but there is only one form tag, so that would add more machinery than it removes. The `action` attribute therefore keeps its direct call to `escapeHtmlAttribute`. A lookup table for the entities would also work, but five branches in one `when` are easier to read next to the function's comment.

The MD value needs a closer look, because today only `reference` is escaped and the `merchantSessionId=` prefix is plain markup text. With the helper, the whole string, prefix included, passes through the escaping. The prefix contains only letters and an equals sign, none of which has a rule, so the result is identical. A null `reference` is interpolated as `null` before escaping instead of being turned into that text by `toString()`, and both give `merchantSessionId=null`.

As an example, take a `jwt` of `a"b&c`. The present line gives `<input type = "hidden" name= "JWT" value= "a&quot;b&amp;c" />`, and the new one gives `<input type="hidden" name="JWT" value="a&quot;b&amp;c" />`, so only the spacing differs. With a `reference` of `A&1`, both versions give `value="merchantSessionId=A&amp;1"` in the MD tag, and that tag is the same character for character.

The other edge cases also hold. An empty string stays empty. Text that already looks like an entity, such as `&lt;`, becomes `&amp;lt;` in both versions. Characters outside the basic plane are two `Char` values in Kotlin; both fall into the `else` branch and are appended in order, so the pair stays intact. The work per character is a little heavier than a plain `replace`, but the page is probably built once per challenge, so I accept that.

The constructor stays as it is, so callers that use `ChallengeDetailsDTO.serializer()` or `writeToParcel` are not affected. The KDoc should say where the hidden fields are escaped and that the script relies on the shared id. A test should pin the JWT and MD tags for values containing all five special characters, the `null` text for missing values, and that the id in the form tag equals the one the script looks up. Any existing check that compares the JWT tag as raw text would need the new spacing.

@@ -21,8 +21,9 @@
 
     /**
      * Each value goes through escapeHtmlAttribute before it is placed in a double-quoted
-     * attribute, so a null url yields action="null". Reference is sent inside MD after the
-     * merchantSessionId= prefix, and payload is not placed in the page.
+     * attribute, so a null url yields action="null"; hiddenInput does this for the hidden
+     * fields. Reference is sent inside MD after the merchantSessionId= prefix, and payload is
+     * not placed in the page. The script finds the form by CHALLENGE_FORM_ID.
      */
     fun toHtmlForm(): String {
         return """<!DOCTYPE html>
@@ -32,13 +33,13 @@
                            <meta charset="utf-8" />
                          </head>
                  <body>
-                        <form id="challengeForm" name= "challengeForm" method= "POST" action="${url.escapeHtmlAttribute()}">
-                            <input type = "hidden" name= "JWT" value= "${jwt.escapeHtmlAttribute()}" />
-                            <input type="hidden" name="MD" value="merchantSessionId=${reference.escapeHtmlAttribute()}" />
+                        <form id="$CHALLENGE_FORM_ID" name= "$CHALLENGE_FORM_ID" method= "POST" action="${url.escapeHtmlAttribute()}">
+                            ${hiddenInput("JWT", jwt)}
+                            ${hiddenInput("MD", "merchantSessionId=$reference")}
                             </form>
                            <script>
                                 window.onload = function() {
-                                  document.getElementById('challengeForm').submit();
+                                  document.getElementById('$CHALLENGE_FORM_ID').submit();
                                 }                             
                            </script>
                  </body>
@@ -46,14 +47,23 @@
                         """
     }
 
-    // Escapes a value for use inside a double-quoted HTML attribute; null becomes "null"
+    // Renders one hidden form field; the value is escaped here, the name is used as given
+    private fun hiddenInput(name: String, value: String?): String =
+        """<input type="hidden" name="$name" value="${value.escapeHtmlAttribute()}" />"""
+
+    // Escapes a value for use inside a double-quoted HTML attribute; null becomes "null".
+    // Each character is mapped once, so the order of the branches does not matter.
     private fun String?.escapeHtmlAttribute(): String =
-        toString()
-            .replace("&", "&amp;")
-            .replace("\"", "&quot;")
-            .replace("'", "&#39;")
-            .replace("<", "&lt;")
-            .replace(">", "&gt;")
+        toString().asIterable().joinToString("") { char ->
+            when (char) {
+                '&' -> "&amp;"
+                '"' -> "&quot;"
+                '\'' -> "&#39;"
+                '<' -> "&lt;"
+                '>' -> "&gt;"
+                else -> char.toString()
+            }
+        }
 
     override fun toString(): String {
         return "ChallengeDetailsDTO(reference=$reference, url=$url, jwt=$jwt, payload=$payload)"
@@ -75,6 +85,9 @@
     }
 
     companion object {
+        // Shared by the form tag and the script that submits it
+        private const val CHALLENGE_FORM_ID = "challengeForm"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChallengeDetailsDTO> {
             override fun createFromParcel(parcel: Parcel): ChallengeDetailsDTO {
